When several permissions are requested together, for example camera plus storage, the result reports only the first denied permission. Any later denial is silently dropped, even though the failure callbacks take a list. A caller cannot tell the user everything that is missing. It also cannot tell that a permission further down needs a trip to the system settings.

Every denied permission should be reported. A never-ask-again denial should take precedence over an ordinary one, since only the settings can fix it. Callers that want the whole picture should be able to receive the complete granted, denied and never-ask-again breakdown for each request.

Today requestPermission splits its arguments in two. Permissions that rxPermissions already reports as granted are skipped. The rest go through requestEach, and the results are buffered into one list. In onNext a boolean starts at true. The loop walks the results and, at the first entry whose granted flag is false, fires exactly one failure callback and breaks. It calls onRequestPermissionFailure when shouldShowRequestPermissionRationale is still set, and onRequestPermissionFailureWithAskNeverAgain when it is not. Each callback gets a one-element list built with Arrays.asList(permission.name).

That break is the weakness. The interface already passes a List<String> to both failure methods, which suggests the authors meant to report several names, but the loop can never put more than one into it. For a single-permission helper such as sendSms or callPhone this makes no difference. For launchCamera, which asks for WRITE_EXTERNAL_STORAGE and CAMERA together, it does. The comment there even admits that a failure "reports whichever is denied first".

Worse, which callback fires depends on the order of the results rather than on how serious the denial is. Suppose the first denial is an ordinary one and a later one is never-ask-again. The caller is told it may simply ask again, and it will loop on a prompt the system never shows for the second permission.

Take launchCamera with neither permission granted. The user denies storage normally and denies the camera with never-ask-again. With the present lines, the loop reaches WRITE_EXTERNAL_STORAGE first, because it is passed first and is probably emitted first. It calls onRequestPermissionFailure with [WRITE_EXTERNAL_STORAGE] and breaks, and CAMERA is never mentioned. After the change, the camera lands in the never-ask-again list and storage in the ordinary list. The caller gets onRequestPermissionFailureWithAskNeverAgain with [CAMERA] and can send the user to the settings.

In a second case both permissions are denied normally. Today the caller hears only [WRITE_EXTERNAL_STORAGE]. After the change it hears [WRITE_EXTERNAL_STORAGE, CAMERA].

The precedence rule follows from what the two callbacks mean. A never-ask-again denial cannot be fixed by prompting, so it is the more useful thing to act on. Once the user has fixed it in the settings, the next request reports any remaining ordinary denials.

I keep to a single failure call per request, as the interface comment promises. Firing both failure methods in one outcome would surprise existing implementations that treat each callback as terminal, for instance by finishing a screen or showing a dialog. The comment on the interface changes to spell out the new rule: never-ask-again first, and all names of the winning kind.

Some callers want more than that single call, for example to show both kinds of denial at once. For them I add an optional sub-interface of RequestPermission, RequestPermissionResult, with one method that receives three lists: granted, denied and never-ask-again. It is checked with instanceof, so plain implementations compile and behave as described above. An implementation of the sub-interface gets the breakdown first and then the usual success or failure call, so its existing code paths keep working.

I prefer this over widening RequestPermission itself. Adding a method there would break every anonymous implementation in the program, and the target is plain Java without default methods to lean on.

To fill the granted list honestly, the first loop in requestPermission now also collects the permissions that were already granted, instead of only skipping them. That list is final, so the anonymous subscriber can read it. onNext starts its own granted list as a copy of it, so the breakdown covers every permission the caller passed, not only the ones that were prompted.

The already-granted shortcut goes through the same dispatch helper, with two empty denial lists. The behaviour of a plain RequestPermission there is unchanged: no dialog, then onRequestPermissionSuccess. A RequestPermissionResult additionally receives the full granted list.

The decision logic lives in a private static helper so that both paths share it. It works on plain lists. When the callback implements the sub-interface, the helper hands it the three lists wrapped by Collections.unmodifiableList. Then it checks the never-ask-again list, then the ordinary denied list, and otherwise reports success. The failure callbacks also receive unmodifiable views. Before, they got the fixed-size Arrays.asList, which was not meant to be changed either, so no reasonable caller loses anything.

Arrays is no longer needed, and Collections replaces it among the imports.

The buffer stays at permission.length. Its comment still holds: the count is never smaller than the number requested, so the results arrive together, probably flushed by requestEach completing once every requested result is in. The rationale comments move into the new if/else branches unchanged. The other comments made false are the one on the interface, the one at the top of onNext and the one in launchCamera, which now says that a failure names every denied permission of the reported kind, never-ask-again first.

Edge cases. If permission is null or empty, the method still returns without any callback. A single-permission request behaves exactly as before: one name, and the same callback chosen by the same rationale flag. If every requested permission is granted, both denial lists are empty and success fires, as the old boolean did. Errors still go through the RxErrorHandler subscriber and never reach onNext. isGrantedOfLocation and GROUP_LOCATION are untouched, so the location checks elsewhere in the program compile and return what they do today.

A test should mock RxPermissions so that isGranted returns false and requestEach emits chosen Permission objects. It should then pin down several cases. Two ordinary denials produce one onRequestPermissionFailure call carrying both names. An ordinary denial followed by a never-ask-again denial produces only onRequestPermissionFailureWithAskNeverAgain, with the second name. A RequestPermissionResult sees the three lists before that call, with already granted permissions in the granted list. Finally, an all-granted request still yields exactly one success call and no failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps runtime permission requests for callers holding an RxPermissions instance.
  * requestPermission drops the permissions that are already granted and reports success at once
- * when none are left. Otherwise it asks for the rest and turns the grouped results into one of
- * three RequestPermission callbacks. The named helpers each pass a fixed permission set to it, and
- * isGrantedOfLocation checks the two location permissions through a separate utility without
- * prompting.
+ * when none are left. Otherwise it asks for the rest, sorts every result into granted, denied and
+ * denied with never-ask-again, and turns that breakdown into one of three RequestPermission
+ * callbacks that names every permission of the reported kind. Callers implementing
+ * RequestPermissionResult also receive the full breakdown. The named helpers each pass a fixed
+ * permission set to it, and isGrantedOfLocation checks the two location permissions through a
+ * separate utility without prompting.
  */
 package com.jalrarel.utils;
 
@@ -15,7 +17,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,8 +35,10 @@
 
     /**
      * Receives the outcome of requestPermission: success when every requested permission is
-     * granted, otherwise a single failure call naming the first denied permission, split by
-     * whether the system would still show a rationale.
+     * granted, otherwise a single failure call. When any permission was denied with
+     * never-ask-again, onRequestPermissionFailureWithAskNeverAgain receives all such permissions,
+     * because only the system settings can grant them; otherwise onRequestPermissionFailure
+     * receives every permission that was denied but may be asked for again.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -42,6 +46,16 @@
         void onRequestPermissionFailure(List<String> permissions);
 
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+    }
+
+    /**
+     * Optional extension of RequestPermission for callers that need the whole outcome. Before the
+     * usual success or failure callback, onRequestPermissionResult receives every permission passed
+     * to requestPermission, sorted into granted (already granted ones first), denied and denied
+     * with never-ask-again. The lists cannot be modified.
+     */
+    public interface RequestPermissionResult extends RequestPermission {
+        void onRequestPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever);
     }
 
     /**
@@ -53,7 +67,7 @@
 
     /**
      * 请求权限
-     * @param requestPermission 请求权限结果回调
+     * @param requestPermission 请求权限结果回调, a RequestPermissionResult also receives the full breakdown
      * @param rxPermissions 软件权限管理库
      * @param permission 对应的权限
      */
@@ -62,15 +76,18 @@
         // Null or empty permission arguments return without calling any callback.
         if (permission == null || permission.length == 0) { return; }
         List<String> needArrays = new ArrayList<>();
+        final List<String> alreadyGranted = new ArrayList<>();
         for (String s : permission) {
             // Only permissions not yet granted are requested, so an already granted set never
             // shows a dialog and goes straight to onRequestPermissionSuccess.
             if (!rxPermissions.isGranted(s)) {
                 needArrays.add(s);
+            } else {
+                alreadyGranted.add(s);
             }
         }
         if (needArrays.isEmpty()) {
-            requestPermission.onRequestPermissionSuccess();
+            dispatchResult(requestPermission, alreadyGranted, new ArrayList<String>(), new ArrayList<String>());
         } else {
             String[] strings = needArrays.toArray(new String[needArrays.size()]);
             // The buffer count is the full argument count, which is never smaller than the number
@@ -82,38 +99,58 @@
                     .subscribe(new ErrorHandleSubscriber<List<Permission>>(rxErrorHandler) {
                                    @Override
                                    public void onNext(List<Permission> value) {
-                                       // Starts true and flips at the first denied entry. The loop
-                                       // breaks there, so at most one failure callback fires per
-                                       // list and later denials are not reported.
-                                       boolean granted = true;
+                                       // Every result is sorted, so a list with several denials
+                                       // reports all of them instead of stopping at the first.
+                                       List<String> granted = new ArrayList<>(alreadyGranted);
+                                       List<String> denied = new ArrayList<>();
+                                       List<String> deniedForever = new ArrayList<>();
                                        for (Permission permission : value) {
-                                           if (!permission.granted) {
-                                               granted = false;
+                                           if (permission.granted) {
+                                               granted.add(permission.name);
+                                           } else if (permission.shouldShowRequestPermissionRationale) {
                                                // A rationale flag that is still set means the user
                                                // denied normally and can be asked again; a cleared
                                                // flag on a denial is treated as never-ask-again.
-                                               if (permission.shouldShowRequestPermissionRationale) {
-                                                   // 拒绝
-                                                   requestPermission.onRequestPermissionFailure(Arrays.asList(permission.name));
-                                               } else {
-                                                   //禁止询问
-                                                   requestPermission.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(permission.name));
-                                               }
-                                               break;
+                                               // 拒绝
+                                               denied.add(permission.name);
+                                           } else {
+                                               //禁止询问
+                                               deniedForever.add(permission.name);
                                            }
                                        }
-                                       if (granted) {
-                                           requestPermission.onRequestPermissionSuccess();
-                                       }
+                                       dispatchResult(requestPermission, granted, denied, deniedForever);
                                    }
                     });
+        }
+    }
+
+    /**
+     * Hands a sorted outcome to the callback. A RequestPermissionResult first receives the whole
+     * breakdown; then never-ask-again denials take precedence over ordinary ones, and success is
+     * reported only when nothing was denied.
+     */
+    private static void dispatchResult(RequestPermission requestPermission, List<String> granted,
+                                       List<String> denied, List<String> deniedForever) {
+        if (requestPermission instanceof RequestPermissionResult) {
+            ((RequestPermissionResult) requestPermission).onRequestPermissionResult(
+                    Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(deniedForever));
+        }
+        if (!deniedForever.isEmpty()) {
+            requestPermission.onRequestPermissionFailureWithAskNeverAgain(Collections.unmodifiableList(deniedForever));
+        } else if (!denied.isEmpty()) {
+            requestPermission.onRequestPermissionFailure(Collections.unmodifiableList(denied));
+        } else {
+            requestPermission.onRequestPermissionSuccess();
         }
     }
 
     public static void launchCamera(RequestPermission requestPermission, RxPermissions
             rxPermissions, RxErrorHandler rxErrorHandler) {
         // Camera capture is paired with external storage write access, so both are requested
-        // together and a failure reports whichever is denied first.
+        // together and a failure names every one of them denied in the reported way,
+        // never-ask-again denials first.
         requestPermission(requestPermission, rxPermissions, rxErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
     }
